Superseded door sequences keep running to the end. If a second open or close request reaches the main door while a sequence is still in its 20-unit window, the earlier sequence's delayed steps still fire. The sound plays twice, the doorway blocks are placed for a direction that is no longer wanted, and the stale final step can write "opened" while the door is already closing. A later "open" request is then refused as already satisfied. Only the most recent request should produce sound, block changes and the final status, so the stored status always matches the animation shown.

When a request is accepted, the open and close branches set status to "none" and start the animation. They then queue two nested steps. The first runs 10 units later and plays the sound and calls MainDoorBlockManagerProcedure. The second runs 10 units after that and writes "opened" or "closed". Nothing ties those queued steps to the request that created them. The existing comment says a repeated request in the window is not blocked, because the status test sees "none" rather than the target. That is true, but the earlier chain also keeps going. Each accepted request therefore adds a full, independent chain, and every chain runs to the end.

Take a door opened by a run at unit 1, followed by a second open request whose run lands at unit 6. Today the sound and the block manager's "open" pass happen at 11 and again at 16, and "opened" is written at 21 and at 26. The worse case is a change of direction. Say open runs at 1 and close runs at 15. The open chain's final step writes "opened" at 21 while the close animation is still playing. From 21 to 35 the status claims "opened" although the door is closing, so an "open" request in that window fails the status test and is discarded by the flag clears. At 35 the close chain writes "closed", and the open request is lost.

The fix is to let only the newest request's chain act. I give every accepted request a sequence number that belongs to its entity. Each queued step checks that its number is still the current one before it does anything, and returns early if it is not. The check has to sit in both delayed steps, because a newer request can arrive in the 10 units between them. With the fix, the first example plays the sound and runs the block manager once, at 16, and writes "opened" once, at 26. In the second example the open chain's final step is skipped at 21, so status stays "none" until the close chain writes "closed" at 35. During that window an "open" request passes the status test and starts a fresh chain, which in turn supersedes the close chain.

One alternative is to refuse new requests while status is "none". I reject it. A world saved mid-sequence reloads with "none" and no queued work to finish it, so the door would ignore every request from then on. Another alternative is to keep the counter in the entity's persistent data. That writes a new key into saved entities, and the number is meaningless after a reload anyway, because queued work does not survive one. A static map in this class keeps the bookkeeping in memory, where the queued lambdas also live.

The map is keyed by identity, using IdentityHashMap, not by equals. Entity equality probably compares numeric ids, and client and server copies of the same door could share an id inside one process. An identity map does not hold weak references, so the newest chain removes its entry in its final step. Every older chain for that entity was queued earlier with the same delays, so all of its steps have already run by then. A counter that restarts from 1 after removal therefore cannot match a stale chain. The map is wrapped with Collections.synchronizedMap, so merge and get are safe if the procedure is ever reached from more than one thread.

The resting-animation branches do not take a number. They only run when status is "opened" or "closed", which is never the case while a chain is pending. The close branch's habit of clearing "open" instead of "close" is left alone because it does not affect this problem. The trailing clears still reset both flags. The comment on the "none" status needs updating, so it says that the newer request supersedes the earlier one and that the earlier one's remaining steps are skipped.

A test should start an open request and then, five units later, another open request. It should assert that the sound event fires once, that the block manager is called once with "open", and that "opened" is written once, at the later time. A second case should start open and then close 14 units later. It should assert that status is never "opened" between the two final steps and ends as "closed".

Callers see no signature change. The entity still calls execute with its level, position and itself. The stored status values and flag names are unchanged, so saved doors load exactly as before.

@@ -21,7 +21,20 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MainDoorAnimationManagerProcedure {
+	// The number of the newest accepted request per door. Queued steps of an older request see a
+	// different number and do nothing. The newest sequence removes its entry when it finishes.
+	private static final Map<Entity, Integer> SEQUENCES = Collections.synchronizedMap(new IdentityHashMap<>());
+
+	private static boolean isCurrent(Entity entity, int sequence) {
+		Integer current = SEQUENCES.get(entity);
+		return current != null && current == sequence;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,7 +47,8 @@
 				{
 					// Status stays "none" for the 20 queued units until the final step. A repeated
 					// request in that window is not blocked by the status test and restarts the
-					// sequence.
+					// sequence; the newer request supersedes the earlier one, whose remaining
+					// steps are skipped.
 					entity.getPersistentData().m_128359_("status", "none");
 				}
 				entity.getPersistentData().m_128379_("open", false);
@@ -43,7 +57,10 @@
 					_datEntSetS.setAnimation("empty");
 				if (entity instanceof MainDoorEntityEntity _datEntSetS)
 					_datEntSetS.setAnimation("open");
+				final int sequence = SEQUENCES.merge(entity, 1, Integer::sum);
 				SquiddoorsMod.queueServerWork(10, () -> {
+					if (!isCurrent(entity, sequence))
+						return;
 					// Both world flags are read when this delayed step runs, so changing them
 					// mid-sequence affects a door that is already animating.
 					if (SquiddoorsModVariables.MapVariables.get(world).doorsound) {
@@ -66,6 +83,9 @@
 						MainDoorBlockManagerProcedure.execute(world, x, y, z, entity, "open");
 					}
 					SquiddoorsMod.queueServerWork(10, () -> {
+						if (!isCurrent(entity, sequence))
+							return;
+						SEQUENCES.remove(entity);
 						{
 							entity.getPersistentData().m_128359_("status", "opened");
 						}
@@ -82,7 +102,10 @@
 					_datEntSetS.setAnimation("empty");
 				if (entity instanceof MainDoorEntityEntity _datEntSetS)
 					_datEntSetS.setAnimation("close");
+				final int sequence = SEQUENCES.merge(entity, 1, Integer::sum);
 				SquiddoorsMod.queueServerWork(10, () -> {
+					if (!isCurrent(entity, sequence))
+						return;
 					if (SquiddoorsModVariables.MapVariables.get(world).doorsound) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -98,6 +121,9 @@
 						MainDoorBlockManagerProcedure.execute(world, x, y, z, entity, "close");
 					}
 					SquiddoorsMod.queueServerWork(10, () -> {
+						if (!isCurrent(entity, sequence))
+							return;
+						SEQUENCES.remove(entity);
 						{
 							entity.getPersistentData().m_128359_("status", "closed");
 						}
